When an eligibility check is refused because of what the user typed, the main screen cannot tell which entry is wrong. A refused postal code and a refused notice number both arrive as a ready-made message, so the form can show the text but cannot point at the field to correct. The presenter should let the screen find out which entry the last refusal concerns, and whether the text now in that field is still the refused one, so that a mark can go away once the user edits it. Starting a new check forgets the previous refusal. Existing callbacks and messages stay as they are.

The presenter already knows more about a refusal than it passes on. When the web service answers with code "115", it calls onNetworkErrorWithMessage with the string behind rc2_ws_error_code_postal, and when the code is "126" it calls the same method with notice_number_error. The code that distinguishes the two cases is used to choose a text and is then dropped. What reaches the screen is a String, and nothing in a String says which input field it is about.

The only way for the screen to recover that information today would be to compare the message with the resources it might have come from. That would tie the form to wording, and it would duplicate a decision the presenter has just made. The right place to keep the answer is where the code is read, so I want the presenter to remember the entry at fault and let the screen ask for it.

A third outcome belongs to the same family. In onErrorRule, rule id 1 leads to onNumeroPliNonConforme, whose name says that the item number is not in the right form. That one has its own callback, so the screen can already recognise it, but a form that asks one question after any refusal should get a consistent answer. Leaving it out would mean "no field" for the very case where the number is most plainly wrong.

I considered adding a parameter to onNetworkErrorWithMessage, or a new method on RCMainUi. RC2MainFragment implements that interface, so either would force a change there before the program compiles again. A default method on the interface might avoid that, but it depends on the language level of the Android build, which I would have to check. A query on the presenter costs nothing to existing code, because the fragment creates the presenter itself and can ask when it is ready to.

The answer needs a small type. A nullable value or a number would work, but an enum with AUCUN, NUMERO_AVIS and CODE_POSTAL reads well at the call site and can be used in a switch. AUCUN covers both the state before any check and a refusal that is not about one particular entry, so getChampRefuse never returns null. I nest ChampSaisie in the presenter, next to RCMainUi, since it only has meaning together with it.

Knowing the field is only half of what a form needs. Once the user starts correcting the postal code, the mark should disappear, and it should come back if the same wrong value is typed again. So I also keep the value that was sent, and estSaisieRefusee compares it with the text the screen passes in. The screen can call it from a text listener without holding any state about the last request.

Take a check with notice number "1A23456789012" and postal code "75001", answered with code "115". Under the present lines the screen receives the postal code message and nothing else. Under the new lines it receives the same message, and getChampRefuse gives CODE_POSTAL. At that point estSaisieRefusee(CODE_POSTAL, "75001") is true, and with "75002" it is false. Asking about NUMERO_AVIS is false whatever text is passed, because that is not the field that was refused.

With the same entries and code "126", the message is the one from notice_number_error, the field is NUMERO_AVIS and the refused value is "1A23456789012". For code "116", which says the parcel is not eligible, no field is recorded: retyping an entry would not be the remedy, and marking one would mislead the user. The field therefore stays AUCUN, as it was set when the check began.

Order matters in two places. The refusal has to be recorded before the callback runs, since the natural moment for the screen to ask is inside onNetworkErrorWithMessage or onNumeroPliNonConforme. The previous refusal has to be forgotten before onStartLoadingData, so that a screen refreshing its marks as loading starts finds them already cleared. If I reversed the first pair, the screen would read AUCUN instead of the field just refused, and if I reversed the second, it would read the state of the preceding check.

The rule path has a difficulty that the code path does not have. Inside the observer, noticeNumber and postalCode are within reach as soon as noticeNumber is final, as postalCode already is; marking a parameter final changes nothing for callers. onErrorRule, however, receives only the rule. I could store the number when the check starts, but if a second check starts before the first answer arrives, that answer would be paired with the second number. Storing it just before processResponse ties it to the response being handled. That assumes the manager calls back before another response is handled, which is probably so but should be checked.

Overlapping checks leave one more thing to be clear about. If an older answer arrives after a newer check has started, its refusal is recorded with its own value, which matches the message shown at that moment. I do not try to discard old answers here: that would change which callbacks the screen receives, and it is a separate question. The value comparison limits the harm, since a mark only holds for text identical to what was refused.

The comparison is exact on purpose. The presenter compares against what it was given to send, so if the screen trims or regroups the number before starting a check, it must pass the text in that same form. I say so in the method's comment and do not normalise here, because guessing at a format could make a corrected entry look like the refused one. A null value that was sent never matches, which keeps the method free of surprises for an empty state.

One limit deserves a mention. A postal code may be refused only in combination with a given notice number, and if the user then corrects the number, the postal code still counts as refused until the next check begins. I accept that: the web service named the postal code, and the presenter has no ground for deciding otherwise. The query only informs the screen and blocks nothing, so the user can submit the same postal code again with another number.

A test should drive the observer with a fake screen. It should pin that "115" gives CODE_POSTAL and "126" gives NUMERO_AVIS, each already readable from inside the callback, and that "116" gives AUCUN. It should check that rule id 1 reports the number belonging to the processed response, that a changed text is no longer refused, and that starting another check returns the field to AUCUN before loading is announced. The messages themselves should be asserted too, since they must not move.

@@ -39,6 +39,17 @@
     private IWebServices mWebServiceManager;
     private RCDataModel sharedModel;
     private RC2NetWorkManager mNetWorkManager;
+    /**
+     * Entry put at fault by the last refusal, and the value that was sent for it. Both are
+     * forgotten when a new check starts.
+     */
+    private ChampSaisie mChampRefuse = ChampSaisie.AUCUN;
+    private String mValeurRefusee;
+    /**
+     * Notice number of the response being processed, kept because onErrorRule receives only the
+     * rule.
+     */
+    private String mNumeroTraite;
 
     @Override
     public void onUiReady(RCMainUi ui) {
@@ -48,7 +59,12 @@
         mNetWorkManager = RC2NetWorkManager.getInstance();
     }
 
-    public void verifierEligibilitePli(final Context context, String noticeNumber, final String postalCode) {
+    public void verifierEligibilitePli(final Context context, final String noticeNumber, final String postalCode) {
+        // The previous refusal is forgotten first, so the UI already sees a clean state when
+        // loading starts.
+        mChampRefuse = ChampSaisie.AUCUN;
+        mValeurRefusee = null;
+
         // Loading is shown before the request starts, and every outcome below then calls back into
         // the UI.
         getUi().onStartLoadingData();
@@ -73,6 +89,9 @@
                         // The model is filled before processResponse, so the rule callbacks and
                         // the screens after them see the new data.
                         sharedModel.initFromWsData(rcResponse.getData());
+                        // The number is kept here and not when the check starts, so that it always
+                        // belongs to the response being processed.
+                        mNumeroTraite = noticeNumber;
                         // The network manager picks a success or error rule and calls this
                         // presenter back through onSuccessRule or onErrorRule.
                         mNetWorkManager.processResponse(rcResponse, RCMainPresenter.this);
@@ -95,6 +114,9 @@
                                 break;
 
                             case "115":
+                                // The refusal is recorded before the callback, so the UI can ask
+                                // for it from there.
+                                retenirRefus(ChampSaisie.CODE_POSTAL, postalCode);
                                 getUi().onNetworkErrorWithMessage(context.getString(R.string.rc2_ws_error_code_postal));
                                 break;
                             case "116":
@@ -117,6 +139,7 @@
                                 break;
 
                             case "126":
+                                retenirRefus(ChampSaisie.NUMERO_AVIS, noticeNumber);
                                 getUi().onNetworkErrorWithMessage(context.getString(R.string.notice_number_error));
                                 break;
 
@@ -179,6 +202,8 @@
         // example, id 3 calls onPliNotFound with the same rule.
         switch (rule.getRuleId()) {
             case 1:
+                // The number itself is at fault, as with the web service code "126".
+                retenirRefus(ChampSaisie.NUMERO_AVIS, mNumeroTraite);
                 getUi().onNumeroPliNonConforme(rule);
                 break;
             case 2:
@@ -198,6 +223,56 @@
 
     }
 
+    /**
+     * Tells which entry the last refusal concerns. The answer is up to date as soon as the UI
+     * callback for that refusal runs.
+     *
+     * @return the entry to correct, or AUCUN when no single entry is at fault; never null
+     */
+    public ChampSaisie getChampRefuse() {
+        return mChampRefuse;
+    }
+
+    /**
+     * Tells whether a text is still the one that was refused for the given entry, so that the UI
+     * can drop its mark once the user changes the text.
+     * The comparison is exact: the text must have the same form as the one given to
+     * verifierEligibilitePli.
+     *
+     * @param champ  the entry the text belongs to
+     * @param valeur the text now in that entry
+     * @return true only if this entry was refused with this very text
+     */
+    public boolean estSaisieRefusee(ChampSaisie champ, String valeur) {
+        if (champ == ChampSaisie.AUCUN || champ != mChampRefuse) {
+            return false;
+        }
+        return mValeurRefusee != null && mValeurRefusee.equals(valeur);
+    }
+
+    private void retenirRefus(ChampSaisie champ, String valeur) {
+        mChampRefuse = champ;
+        mValeurRefusee = valeur;
+    }
+
+    /**
+     * Entries of the form that a refusal can concern.
+     */
+    public enum ChampSaisie {
+        /**
+         * Nothing was refused, or the refusal is not about one particular entry.
+         */
+        AUCUN,
+        /**
+         * The notice number has to be corrected.
+         */
+        NUMERO_AVIS,
+        /**
+         * The postal code has to be corrected.
+         */
+        CODE_POSTAL
+    }
+
     public interface RCMainUi extends RC2Ui {
 
 
